When a check in the parameter refresh tests fails, the report gives only JUnit's bare "expected but was" text. It does not say which parameter key was read, what raw string it carried or which map it came from. The serialization round trip has a second gap. A lost field shows up only as two SystemParam objects that are not equal, with no hint of which value went missing.

Each failure should name the key, its raw text, the input map and, where it matters, the default locale and how many bytes were serialized. That way a broken mapping can be found without a debugger.

The tests feed small maps of lower-case keys into SystemParam.refresh and EPGParam.refresh, then check the typed getters. Every check is a plain assertEquals, assertTrue or assertFalse with no message. In these tests a failing value has several possible causes. The key may not match the field, as with weeklyrank feeding getVodWeeklyLimit. The string may not parse. Or "0"/"1" may not have been turned into a boolean. JUnit's default output says none of this. It prints the two numbers and the line number, and the reader has to go back to the source to find the key and the raw text that were meant to produce the value.

The serialization part of systemParamRefreshesFromKeyMap is weaker still. The processor writes the object to a byte stream and reads it back. Then a single assertEquals(param, copy) compares the two objects. If the processor drops or reorders one field, the failure shows only the two objects through their toString. That may or may not name the fields, and it says nothing about which value the round trip lost or how much was written. A comment above that assertion already admits that the whole check rests on SystemParam's equals.

I want each failure to explain itself through the assertion message, not through logging. This is a test file, and the message is where diagnostics belong. Printing to standard output would clutter every passing run and would still leave the failure text bare. A small private helper, describe(key, params), builds the common part of the message. It gives the key, the raw value looked up in the map and the map itself. Every check that depends on one key can then use the same wording without repeating the concatenation. The helper tolerates a null map and reports the raw value as null, so it stays safe even next to the refresh(null) call.

For the SystemParam round trip I keep the final assertEquals(param, copy) unchanged. Before it I add one comparison per field the test set: alterProduct, caType, authShareEnable and syncWeeklyChannelFromReport. Each names the field and the number of bytes written. If the round trip loses one of these fields, its check fails before equals is reached and shows which value was lost first. If equals itself is wrong, the field checks still pass and only the final assertion fails. I also check that the processor wrote at least one byte. An empty stream would otherwise surface as a confusing deserialization error, or as a copy full of defaults. I rewrite the comment over these lines so it describes the field checks and no longer says the test depends only on equals.

The Turkish-locale test exists because a lower-casing step that uses the default locale can turn the capital I of an itv-style key into a dotless i. The key "isitvenable" would then never match. A failure there is meaningless unless it shows the locale in force. So both the refresh check and the post-round-trip check include Locale.getDefault() in their message, taken while the Turkish locale is still set inside the try block. The map is held in a local variable so describe can report it. Collections.singletonMap still builds it exactly as before.

In the EPG test each check names its key. For getVodWeeklyLimit the message says that the value comes from weeklyrank. The scale check keeps its delta of 0 and gains a message, so an exact-equality failure on 1.5 names the "scale" key and its raw text. The entity id check states that it is the id of a refreshed EPGParam.

In missingEmptyOrInvalidKeysKeepTheOldValue the messages explain why the value is expected to survive. favouritelimit survives the unparseable "abc". infoaddr survives the empty string. bookmarklimit is absent from the second map. historylimit comes from the second map. vodservertype keeps its starting value of 3 after "x". The EPGParam messages describe the map from the second refresh, because that refresh is the one each of those checks is about. The expected values stay 20, 30, the first infoaddr, 5 and 3, exactly as today.

Here is an example. Suppose refresh stopped reading "catype". Today the failure reads "expected:<2> but was:<…>" with whatever the field held. After the change it begins with "key 'catype' with raw value '2' from" followed by the map, so the broken mapping is named at once. HashMap iteration order is unspecified, so I make no check depend on the order of the map's entries. The map only appears in the text.

A second example covers the round trip. Suppose the processor stopped writing authShareEnable and the read-back value came out as true. Today the test fails at assertEquals(param, copy) with two object dumps. After the change it fails earlier, at the field comparison "authShareEnable after the round trip of N bytes". Here N is the real size of the byte array. It expects false and finds true.

Nothing about what is checked becomes looser. Every original assertion keeps its expected value and its subject. The new field comparisons and the non-empty check only add conditions that a correct processor already meets. The non-empty check rests on the present test passing. That test can only deserialize an object equal to one with non-default values if bytes were actually written. This probably holds whether or not SerializeOutputStream buffers, because the existing round trip already depends on it.

No new imports are needed. The message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert class already imported statically. For assertEquals those are the (String, long, long), (String, double, double, double) and (String, Object, Object) forms, and for assertTrue and assertFalse the (String, boolean) form. Map and Locale are already imported. The helper is private and static, so it changes nothing another class could depend on. The test method names stay as they are.

@@ -41,18 +41,26 @@
         SystemParam param = new SystemParam();
         param.refresh(params);
 
-        assertEquals(1, param.getAlterProduct());
-        assertEquals(2, param.getCaType());
-        assertFalse(param.isAuthShareEnable());
-        assertTrue(param.isSyncWeeklyChannelFromReport());
+        assertEquals(describe("acsalterproduct", params), 1, param.getAlterProduct());
+        assertEquals(describe("catype", params), 2, param.getCaType());
+        assertFalse(describe("authshareenable", params), param.isAuthShareEnable());
+        assertTrue(describe("issyncweeklychannelfromreport", params), param.isSyncWeeklyChannelFromReport());
 
         SystemParamSerializeProcessor processor = new SystemParamSerializeProcessor();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         processor.serialize(new SerializeOutputStream(bytes), param);
-        // Reads the bytes just written into a new object; the following assertEquals relies on
-        // SystemParam's equals to compare it with the original.
+        assertTrue("the processor wrote no bytes for a SystemParam refreshed from " + params, bytes.size() > 0);
+        // Reads the bytes just written into a new object. The per-field checks name the first
+        // value the round trip loses; the final assertEquals still relies on SystemParam's equals
+        // to compare the whole object with the original.
         SystemParam copy = processor.deserialize(new SerializeInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(param, copy);
+        String roundTrip = " after the round trip of " + bytes.size() + " bytes";
+        assertEquals("alterProduct" + roundTrip, param.getAlterProduct(), copy.getAlterProduct());
+        assertEquals("caType" + roundTrip, param.getCaType(), copy.getCaType());
+        assertEquals("authShareEnable" + roundTrip, param.isAuthShareEnable(), copy.isAuthShareEnable());
+        assertEquals("syncWeeklyChannelFromReport" + roundTrip, param.isSyncWeeklyChannelFromReport(),
+                copy.isSyncWeeklyChannelFromReport());
+        assertEquals("SystemParam" + roundTrip, param, copy);
     }
 
     @Test
@@ -63,14 +71,17 @@
         try
         {
             SystemParam param = new SystemParam();
-            param.refresh(Collections.singletonMap("isitvenable", "0"));
-            assertEquals(0, param.getIsItvEnable());
+            String where = " under default locale " + Locale.getDefault();
+            Map<String, String> params = Collections.singletonMap("isitvenable", "0");
+            param.refresh(params);
+            assertEquals(describe("isitvenable", params) + where, 0, param.getIsItvEnable());
 
             SystemParamSerializeProcessor processor = new SystemParamSerializeProcessor();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             processor.serialize(new SerializeOutputStream(bytes), param);
             SystemParam copy = processor.deserialize(new SerializeInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-            assertEquals(0, copy.getIsItvEnable());
+            assertEquals("isItvEnable after the round trip of " + bytes.size() + " bytes" + where, 0,
+                    copy.getIsItvEnable());
         }
         finally
         {
@@ -90,14 +101,14 @@
         EPGParam param = new EPGParam();
         param.refresh(params);
 
-        assertEquals("epgparam", param.getEntityId());
-        assertEquals(20, param.getFavouriteLimit());
-        assertEquals(10, param.getVodWeeklyLimit());
+        assertEquals("entity id of an EPGParam refreshed from " + params, "epgparam", param.getEntityId());
+        assertEquals(describe("favouritelimit", params), 20, param.getFavouriteLimit());
+        assertEquals("vodWeeklyLimit from " + describe("weeklyrank", params), 10, param.getVodWeeklyLimit());
         // The scale is parsed as a double, and a delta of 0 demands exactly 1.5, which a double
         // holds exactly.
-        assertEquals(1.5, param.getScale(), 0);
-        assertEquals("http://127.0.0.1:8080/info", param.getInfoAddr());
-        assertTrue(param.isTPSPlatform());
+        assertEquals(describe("scale", params), 1.5, param.getScale(), 0);
+        assertEquals(describe("infoaddr", params), "http://127.0.0.1:8080/info", param.getInfoAddr());
+        assertTrue(describe("isthirdpartsearchplatform", params), param.isTPSPlatform());
     }
 
     @Test
@@ -120,10 +131,12 @@
         // A null map must be accepted without error and leave every value as it was.
         param.refresh(null);
 
-        assertEquals(20, param.getFavouriteLimit());
-        assertEquals(30, param.getBookmarkLimit());
-        assertEquals("http://127.0.0.1/a", param.getInfoAddr());
-        assertEquals(5, param.getHistoryLimit());
+        assertEquals("favouritelimit after the unparseable " + describe("favouritelimit", next), 20,
+                param.getFavouriteLimit());
+        assertEquals("bookmarklimit absent from " + next, 30, param.getBookmarkLimit());
+        assertEquals("infoaddr after the empty " + describe("infoaddr", next), "http://127.0.0.1/a",
+                param.getInfoAddr());
+        assertEquals("historylimit after " + describe("historylimit", next), 5, param.getHistoryLimit());
 
         SystemParam system = new SystemParam();
         Map<String, String> bad = new HashMap<String, String>();
@@ -131,6 +144,18 @@
         system.refresh(bad);
         // The value x cannot be parsed, so the field stays at 3, the value a new SystemParam
         // starts with.
-        assertEquals(3, system.getVodServerType());
+        assertEquals("vodservertype after the unparseable " + describe("vodservertype", bad), 3,
+                system.getVodServerType());
+    }
+
+    /**
+     * Builds the failure message for a value that refresh should have taken from the given key,
+     * naming the key, the raw text it carried and the whole map, so a failing run shows what was
+     * fed in rather than only the expected and actual values.
+     */
+    private static String describe(String key, Map<String, String> params)
+    {
+        String raw = params == null ? null : params.get(key);
+        return "key '" + key + "' with raw value '" + raw + "' from " + params;
     }
 }
